The branch that hands the sorted app list to the picker screen is harder to read than it needs to be. The same "binding not initialised" failure is spelled out twice in nested if/else arms, and a method-wide scratch variable is borrowed just to hold the search text. Flatten this branch so it reads top to bottom. Its behaviour, including which failure is raised and when, must stay exactly the same.

In `run`, kind 0 casts `target` to `InstalledAppPickerActivity` and returns early if the activity is finishing or destroyed. Otherwise it stores `arg` into `allApps`, hides `loadingIndicator` and calls `filterApps` with the text already typed. It reads `installedAppPickerActivity.binding` twice. Each read has its own null check, and each else arm calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is two levels of nesting with the failure arms far from the reads they guard. The search text goes through `Object obj`, which is declared at the top of `run` for every kind and cast back with `(String) obj`. Only case 0 uses it.

My plan is a small private static helper that reads `binding`, raises the same uninitialized-property failure when it is null, and otherwise returns it. Case 0 calls it at both places where the binding is read today. I keep two separate calls rather than caching one read in a local. That preserves the current order exactly: one read before the loading indicator is hidden, a second after it. The exception also still comes from the same point in the sequence. The scratch `obj` and its comment go away. The query becomes a local `String`, converted to "" when the editable text is null or its `toString` yields null, which matches the two fallbacks the current lines apply. I considered a tiny helper just for the query, but a couple of inline lines read fine. A second helper would only scatter case 0 further.

Nothing outside case 0 changes. Cases 1, 2 and 3 never touched `obj`, so removing it affects none of them. The constructors and the public fields `kind`, `target` and `arg` stay as they are. Callers build kind 0 instances through `runOnUiThread(new UiRunnable(activity, list, 0))` and still get the same behaviour. The helper is static and takes the activity explicitly, so it has no hidden dependence on `target`. `allApps` is still assigned before the first binding read, so a missing binding still leaves the list stored before the exception. The `checkNotNullExpressionValue` call on `loadingIndicator` remains. A test should pin the success path, where the indicator ends up `GONE` and `filterApps` receives the typed text. It should also pin the failure path: a null binding throws the uninitialized-property exception naming "binding", after `allApps` is already set.

Two examples. First, a live activity with a bound layout, "map" typed in the search field and a list of three apps. Today `allApps` holds the three apps, the indicator is hidden and `filterApps("map")` runs. The new lines give the same result with no nesting. Second, the same activity with an empty field whose `getText` returns null. Today `obj` stays null and becomes "", so `filterApps("")` is called. The new query local is null, the call site substitutes "", and `filterApps("")` is called as before.

The helper goes after `run`, at the end of the class, so the dispatch switch stays first when reading the file.

@@ -53,8 +53,6 @@
 
     @Override
     public final void run() {
-        // A shared scratch variable; case 0 uses it for the search text.
-        Object obj = null;
         switch (this.kind) {
             case 0: {
                 InstalledAppPickerActivity installedAppPickerActivity = (InstalledAppPickerActivity) this.target;
@@ -64,30 +62,13 @@
                     // The full list is stored first, then filterApps is run again with whatever
                     // search text is already typed.
                     installedAppPickerActivity.allApps = (List) this.arg;
-                    ActivityBinding activityBinding = installedAppPickerActivity.binding;
-                    if (activityBinding != null) {
-                        View progressBarLoading = activityBinding.loadingIndicator;
-                        Intrinsics.checkNotNullExpressionValue(progressBarLoading, "loadingIndicator");
-                        // The loading indicator is hidden once data is there.
-                        progressBarLoading.setVisibility(View.GONE);
-                        ActivityBinding activityBinding2 = installedAppPickerActivity.binding;
-                        if (activityBinding2 != null) {
-                            Editable text = activityBinding2.searchInput.getText();
-                            if (text != null) {
-                                obj = text.toString();
-                            }
-                            if (obj == null) {
-                                obj = "";
-                            }
-                            installedAppPickerActivity.filterApps((String) obj);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    View progressBarLoading = requireBinding(installedAppPickerActivity).loadingIndicator;
+                    Intrinsics.checkNotNullExpressionValue(progressBarLoading, "loadingIndicator");
+                    // The loading indicator is hidden once data is there.
+                    progressBarLoading.setVisibility(View.GONE);
+                    Editable text = requireBinding(installedAppPickerActivity).searchInput.getText();
+                    String query = text != null ? text.toString() : null;
+                    installedAppPickerActivity.filterApps(query != null ? query : "");
                 }
                 return;
             }
@@ -131,4 +112,14 @@
             }
         }
     }
+
+    /** Returns the activity's binding, failing the same way as an uninitialized property read. */
+    private static ActivityBinding requireBinding(InstalledAppPickerActivity activity) {
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
